The basket can turn its plain price into display text, but the amounts that matter once a discount applies only come out as raw floats. A checkout screen that wants to show the price after savings, the payable total before delivery, or how much was taken off has to do its own formatting. It then meets negative values when a discount is larger than the basket, and float noise on amounts that should be whole. Please let the basket supply these as display text in its existing price style, and say whether there is a discount worth showing. Existing amounts and the current price text must stay as they are.

The basket has one money formatter, getBasketFormattedPrice, and it works only on basketPrice. The discounted figures, amountAfterSavingDiscount and totalPayableWithoutDelivery, are computed on every read but are handed out as floats. The formatting rule sits inside the body of that one function, so nothing else in the class can apply it to another amount.

The need is therefore a display counterpart for three figures: the price after savings, the payable amount before delivery, and the combined discount. The data binding code already asks the basket itself for its price text and its item count text, so it is natural for a layout to ask the same object for these. Formatting them in a view model would mean copying the whole-number rule and the Locale.ENGLISH choice to a second place, and the two could drift apart.

The first step is to move the existing rule, unchanged, into a private formatAmount in the companion object and have getBasketFormattedPrice call it with basketPrice. A basket price of 12 still gives "12" and 12.5 still gives "12.50". The comparison with zero after % 1, the roundToInt call and the two format patterns are the same expressions as before, so that text cannot change for any input.

Applying that rule directly to the discounted amounts is not good enough, because they come from float subtraction. Take a basketPrice of 20.3 and a savingsDiscountAmount of 5.3. As floats the difference is slightly below 15, about 14.999999, so % 1 is not zero and the rule falls through to two decimals. The result would be "15.00", while a basket priced at exactly 15 shows "15". Two styles for the same sum on one screen looks careless.

So the new strings round to two decimals before the whole-number test. roundToCents multiplies by 100.0 as a Double, rounds to a Long and divides back, which turns 14.999999 into exactly 15 and gives "15". I use Double and Long here because multiplying in Float would lose precision sooner on large amounts. That needs roundToLong from kotlin.math, next to the roundToInt import that is already there.

It is tempting to put the rounding inside formatAmount so that every caller gets it. I decide against that, because it would alter getBasketFormattedPrice: a summed price a hair below 12 reads "12.00" today and would become "12". That is arguably nicer, but it is a visible change to a text that existing layouts show, and the task wants that text left alone. Keeping the rounding in formatDiscountedAmount confines it to the new strings.

The second trap is a discount larger than the basket. With a basketPrice of 5 and a savingsDiscountAmount of 8, amountAfterSavingDiscount reads -3, and a screen that formats it itself would show "-3". The new text holds the amount at zero before rounding and gives "0". I leave the getter alone, since other code may rely on the raw difference, and I extend its comment so the gap between the number and the text is stated where someone would look.

The combined discount needs the matching treatment. If the basket costs 5 and the payable text is "0", then announcing a discount of 8 does not add up for the reader. totalDiscountAmount therefore adds savingsDiscountAmount and promoCodeDiscountAmount and stops at basketPrice, so this case gives 5. In the ordinary case of 20 with 5 and 2 it gives 7, next to a payable amount of 13. It is a computed val with no stored value, so it follows the discounts whenever they are set or cleared and needs no reset of its own.

deliveryAmountDiscount stays out of that sum. The existing totalPayableWithoutDelivery subtracts only the savings and promo amounts from basketPrice, and the new total has to describe the same subtraction. Including the delivery discount would make the three figures disagree as soon as it is set. A screen that wants to show the delivery discount can treat it as its own row.

For deciding whether to show a discount row at all, I add hasDiscountToShow rather than leave callers to compare totalDiscountAmount with zero. It tests the amount after rounding, so a residue such as 0.001 does not produce a row that reads "0". isPromoCodeApplied is not a substitute: its name covers only the promo side, and a basket with just a savings discount should still show the row.

One limit remains. Each string is rounded on its own, so if a percentage discount leaves fractions below a cent, the displayed price, discount and payable amount can differ by a cent when added up. Avoiding that would mean rounding the discounts where they are calculated, which probably happens where the basket is filled, and would change the amounts themselves. The strings also carry no currency, exactly like the existing price text, so a layout adds that itself.

Tests should pin down the unchanged text first: 12 gives "12" and 12.5 gives "12.50" from getBasketFormattedPrice. Then 20.3 with savings of 5.3 should give "15" after savings and "5.30" as the discount, and 20 with 5 and 2 should give "15", "13" and "7". The case of 5 with savings of 8 should give "0", "0" and "5" while the raw getter still returns -3. Finally, hasDiscountToShow should be false with no discounts and with a total of 0.001, and true for a savings discount alone.

@@ -3,8 +3,8 @@
  * charges and the discounts applied at checkout. Two derived amounts subtract the savings and
  * promo discounts from basketPrice each time they are read. One reset method clears the whole
  * checkout discount and charge state, and the other clears only the promo code part. Formatting
- * helpers turn the price and item count into display strings, and Parcelable support writes and
- * reads a single marker int.
+ * helpers turn the price, the discounted amounts, the total discount and the item count into
+ * display strings, and Parcelable support writes and reads a single marker int.
  */
 package com.zalmefen.models.response.cashless.basket
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class DCMenuBasket() : Parcelable {
 
@@ -54,7 +55,8 @@
     var amountBeforeServiceFee: Float = 0f
     var amountToPay: Float = 0f
     /**
-     * Each read returns basketPrice minus savingsDiscountAmount, so 20 and 5 give 15.
+     * Each read returns basketPrice minus savingsDiscountAmount, so 20 and 5 give 15. Nothing
+     * holds it at zero, so 5 and 8 give -3, which getFormattedAmountAfterSavingDiscount shows as 0.
      */
     var amountAfterSavingDiscount: Float = 0f
         get() = basketPrice - savingsDiscountAmount
@@ -67,6 +69,13 @@
     var promoCodeDiscountAmount: Float = 0f
     var deliveryAmountDiscount: Float = 0f
     var savingsDiscountAmount: Float = 0f
+    /**
+     * Each read adds the savings and promo discounts and stops at basketPrice, so 20 with 5 and 2
+     * gives 7, while 5 with 8 and 0 gives 5. As in totalPayableWithoutDelivery,
+     * deliveryAmountDiscount is not counted.
+     */
+    val totalDiscountAmount: Float
+        get() = (savingsDiscountAmount + promoCodeDiscountAmount).coerceAtMost(basketPrice)
     var isPromoCodeApplied: Boolean = false
     var savingsTypeTitle: String? = null
     var isSingleDiscount: Boolean = false
@@ -110,12 +119,37 @@
      * 12.5 gives 12.50. Locale.ENGLISH keeps the dot as the separator.
      */
     fun getBasketFormattedPrice(): String {
-        val basketPrice: Float = this.basketPrice
-        return if (basketPrice % 1 == 0f) {
-            String.format(Locale.ENGLISH, "%d", basketPrice.roundToInt())
-        } else {
-            String.format(Locale.ENGLISH, "%.2f", basketPrice)
-        }
+        return formatAmount(basketPrice)
+    }
+
+    /**
+     * Display text of amountAfterSavingDiscount, so 20 and 5 give 15. A savings discount larger
+     * than the basket gives 0.
+     */
+    fun getFormattedAmountAfterSavingDiscount(): String {
+        return formatDiscountedAmount(amountAfterSavingDiscount)
+    }
+
+    /**
+     * Display text of totalPayableWithoutDelivery, so 20 with 5 and 2 gives 13. Discounts larger
+     * than the basket give 0.
+     */
+    fun getFormattedTotalPayableWithoutDelivery(): String {
+        return formatDiscountedAmount(totalPayableWithoutDelivery)
+    }
+
+    /**
+     * Display text of totalDiscountAmount, without a minus sign, so 5 and 2 give 7.
+     */
+    fun getFormattedTotalDiscount(): String {
+        return formatDiscountedAmount(totalDiscountAmount)
+    }
+
+    /**
+     * False when the total discount rounds to nothing, so a discount row never reads 0.
+     */
+    fun hasDiscountToShow(): Boolean {
+        return roundToCents(totalDiscountAmount) > 0f
     }
 
     fun getBasketItemsCountStringValue(): String {
@@ -163,6 +197,28 @@
     }
 
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
+        private fun formatAmount(amount: Float): String {
+            return if (amount % 1 == 0f) {
+                String.format(Locale.ENGLISH, "%d", amount.roundToInt())
+            } else {
+                String.format(Locale.ENGLISH, "%.2f", amount)
+            }
+        }
+
+        /**
+         * Subtracting floats can leave 14.999999 where 15 is meant, so the amount is rounded
+         * before formatAmount checks whether it is whole.
+         */
+        private fun formatDiscountedAmount(amount: Float): String {
+            return formatAmount(roundToCents(amount.coerceAtLeast(0f)))
+        }
+
+        private fun roundToCents(amount: Float): Float {
+            return ((amount * CENTS_PER_UNIT).roundToLong() / CENTS_PER_UNIT).toFloat()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
          * expects it.
